The bytesSent and bytesReceived counters keep growing across every reconnect, so after a second connection they no longer describe the current session. Each new connection should start its traffic figures at zero, and callers should be able to zero them on demand.

Today connect clears encryption and the old socket before starting the ConnectTask thread, but it never touches bytesSent. writeMessage adds 5 plus the payload length for every packet, and bytesReceived is probably grown the same way by the reader thread. Nothing ever resets either counter, and closeStreams leaves them alone too. Take a session that sends one packet with a 10-byte payload: bytesSent ends at 15. After disconnect and connect, the same packet brings it to 30, so any figure built from the counters mixes sessions together.

I want the reset to happen when a connection starts, not when it closes. If closeStreams zeroed the counters, the totals of a session that just ended would be gone before anything could read them, and closeStreams also runs from the reader's error path. Putting the reset in connect keeps the last session's totals readable after disconnect until a new connection begins. It also means that a connect call ignored because the client is already connected or connecting leaves the counters alone, since the reset sits inside that guard. I also want the reset as a public method, so a caller can start a fresh measurement in the middle of a session without reconnecting.

writeMessage is synchronized and updates bytesSent under the instance lock. The new method should be synchronized too, so that zeroing bytesSent cannot fall between the read and the write of a `+=` inside writeMessage. bytesReceived is probably updated without that lock on the reader thread, so the reset only narrows the race there and does not remove it. That is acceptable for statistics. trafficText stays as it is, because its meaning is set elsewhere. The connect doc comment has to mention the reset.

With the new lines, the example above reads 15 after the first session and 15 again after the second, because connect zeroes the counter first. A test should connect, send a packet, disconnect and check that bytesSent still holds the session total. After a second connect, bytesSent and bytesReceived should read 0. A test should also check that calling resetTraffic while connected zeroes both counters.

@@ -66,12 +66,14 @@
 
    /**
     * Ignored while connected or connecting; clears encryption and the old socket first so a new
-    * connection starts unencrypted.
+    * connection starts unencrypted, and zeroes the traffic counters so they describe only the new
+    * session.
     */
    public final void connect(String address) {
       if(!this.connected && !this.connecting) {
          this.encrypted = false;
          this.socket = null;
+         this.resetTraffic();
          (this.thread = new Thread(new ConnectTask(this, address))).start();
       }
 
@@ -148,6 +150,15 @@
       this.closeStreams();
    }
 
+   /**
+    * Zeroes bytesSent and bytesReceived. Synchronized like writeMessage so a reset cannot land in
+    * the middle of a bytesSent update; the counters survive disconnect until the next connect.
+    */
+   public final synchronized void resetTraffic() {
+      this.bytesSent = 0;
+      this.bytesReceived = 0;
+   }
+
    private void closeStreams() {
       // Resetting the key and both positions makes the next session start each direction at the
       // key's start.
